The composable body for an update category is hard to read and risky to change. One method mixes three jobs: working out whether the category changed, deciding whether the group may be skipped, and building the brand-and-category key and remembered content. All of it runs on bare numbers such as 48, 32, 16, 145, 144 and 689616248, with nothing to say what they mean. I want these steps separated and the numbers named, so the skip rule and the key format can each be read and checked on their own. Behaviour must not change at all.

Today `q` does everything inline. It casts its four arguments and checks `scope` and `category` for null with `getClass()`. When `intValue & 48` is zero, it ORs in 32 or 16 depending on `composer.e(category.ordinal())`. It then calls `composer.m3n4(intValue & 1, (intValue & 145) != 144)`. On the true branch it concatenates the brand's enum name, a dash and the category name. It builds a `CategoryContent` from the category and eleven captured values, wraps that in `UpdateUiKt2.rememberUpdateState(689616248, ...)`, and passes the result to `stateHolder.c` with a trailing 48. Otherwise it calls `composer.t9u0()`. The comments explain some of the bit arithmetic, but the numbers themselves carry no meaning. The 48 used as a mask and the 48 passed to `stateHolder.c` also look identical even though they serve different purposes.

The cause is plain accretion. Three separate concerns share one method and one set of literals. Someone adjusting the key format has to read past the skip logic, and someone checking the skip rule has to count bits by hand. I plan to give each concern its own small private method: one that fills in the category's change bits, one that decides whether recomposition may be needed, one that builds the key, and one that emits the remembered content. Each literal becomes a private static final constant with a name that says what it is for. The two 48s get different names because they play different roles.

I considered going further by grouping the twelve captured fields into one holder, or by trimming the constructor. Other code constructs this class with twelve positional arguments and may read the public fields, so both have to stay as they are. I also considered precomputing keys per brand and category. That would change when `brandState.getValue()` is read, and it adds state this class has no reason to hold. The safer choice is a pure restructuring inside the class. All new members stay private, and `q` keeps its signature and return value `nu3.b`.

Evaluation order matters because `brandState.getValue()` is a state read inside a composition. The old code reads the brand, and so builds the key string, before it constructs `CategoryContent` and calls `rememberUpdateState`. I keep that order in the emit helper by computing the key into a local first. `composer.e` still runs only when the change mask is empty, since the helper guards it with the same condition. The null checks on `scope` and `category` stay in `q` ahead of everything else. The constants are `private static final int`, so they are folded at compile time and the calls receive exactly the values they receive today.

Two example inputs show the result is unchanged. Take `intValue` 0 where `composer.e` returns false. Both versions turn 0 into 16. Then 16 & 145 is 16, which is not 144, so `m3n4` gets 0 and true. Now take `intValue` 144. Here 144 & 48 is 16, which is non-zero, so `composer.e` is never called in either version. Then 144 & 145 is 144, so `m3n4` gets 0 and false, the one pattern that lets it skip. For brand A and category B, both versions pass the key "A-B" to `stateHolder.c`.

The existing comments move next to the helpers they describe. The remark about bits 16 and 128 goes onto the skip helper, and the "A-B" example goes onto the key helper. The file header still describes the class correctly, so it needs no change, and no other file has to be touched.

A test should pin the behaviour rather than the structure. It should feed the change-bit helper 0 with `composer.e` reporting true and false and expect 32 and 16. It should confirm that an input such as 144 bypasses `composer.e` entirely. For the skip decision it should cover 144, 145 and 16 and expect false, true and true. For the key, one brand and category pair should produce the dash-joined names. On the composition side, the same `CategoryContent` arguments should reach `rememberUpdateState` under group key 689616248.

@@ -22,6 +22,18 @@
     public final StateCell sixthState;
     public final StateCell seventhState;
 
+    // Change bits describing the category argument, and the values composer.e selects between.
+    private static final int CATEGORY_CHANGE_MASK = 48;
+    private static final int CATEGORY_CHANGED = 32;
+    private static final int CATEGORY_UNCHANGED = 16;
+    // Bits read for the skip decision; only the exact pattern lets m3n4 skip.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_PATTERN = 144;
+    // Group key for the remembered content and the change bits handed to stateHolder.c.
+    private static final int CONTENT_GROUP_KEY = 689616248;
+    private static final int CONTENT_CHANGED_BITS = 48;
+
     public ComposeCallback(e43 stateHolder, StateCell brandState, UpdateViewModel retryPolicy, FirmwareViewModel viewModel, StateCell firstState, StateCell secondState, IntStateHolder intState, StateCell thirdState, StateCell fourthState, StateCell fifthState, StateCell sixthState, StateCell seventhState) {
         this.stateHolder = stateHolder;
         this.brandState = brandState;
@@ -37,6 +49,33 @@
         this.seventhState = seventhState;
     }
 
+    // When the change bits carry no category information, composer.e on the category ordinal sets
+    // CATEGORY_CHANGED if the ordinal changed and CATEGORY_UNCHANGED if it did not.
+    private static int withCategoryChange(int changed, Composer composer, UpdateCategory category) {
+        if ((changed & CATEGORY_CHANGE_MASK) == 0) {
+            changed |= composer.e(category.ordinal()) ? CATEGORY_CHANGED : CATEGORY_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // False only when bits 16 and 128 are set and bit 1 is clear, as in 144, which lets m3n4
+    // choose to skip.
+    private static boolean mayNeedRecompose(int changed) {
+        return (changed & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    // For example, brand A and category B give the key "A-B", so a change of either one yields a
+    // different key.
+    private static String contentKey(Brand brand, UpdateCategory category) {
+        return brand.name() + "-" + category.name();
+    }
+
+    private void emitContent(UpdateCategory category, Composer composer) {
+        final StateCell brandState = this.brandState;
+        final String key = contentKey((Brand) brandState.getValue(), category);
+        stateHolder.c(key, UpdateUiKt2.rememberUpdateState(CONTENT_GROUP_KEY, new CategoryContent(category, this.retryPolicy, this.viewModel, this.firstState, brandState, this.secondState, this.intState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState), composer), composer, CONTENT_CHANGED_BITS);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         x8 scope = (x8) obj;
@@ -45,18 +84,9 @@
         int intValue = ((Integer) obj4).intValue();
         scope.getClass();
         category.getClass();
-        // When bits 48 carry no change information, composer.e on the category ordinal sets bit 32
-        // if the ordinal changed and bit 16 if it did not.
-        if ((intValue & 48) == 0) {
-            intValue |= composer.e(category.ordinal()) ? 32 : 16;
-        }
-        // The second argument is false only when bits 16 and 128 are set and bit 1 is clear, as in
-        // 144, which lets m3n4 choose to skip.
-        if (composer.m3n4(intValue & 1, (intValue & 145) != 144)) {
-            final StateCell brandState = this.brandState;
-            // For example, brand A and category B give the key "A-B", so a change of either one
-            // yields a different key.
-            stateHolder.c(((Brand) brandState.getValue()).name() + "-" + category.name(), UpdateUiKt2.rememberUpdateState(689616248, new CategoryContent(category, this.retryPolicy, this.viewModel, this.firstState, brandState, this.secondState, this.intState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState), composer), composer, 48);
+        intValue = withCategoryChange(intValue, composer, category);
+        if (composer.m3n4(intValue & FORCE_BIT, mayNeedRecompose(intValue))) {
+            emitContent(category, composer);
         } else {
             composer.t9u0();
         }
